When a test's setup or waiting goes wrong, the harness gives poor clues. A wait that runs out says only how long it waited. A music or screenshot folder that can't be created goes unnoticed until a later write fails. A PNG that can't be encoded passes as written, and a screenshot of a window without a size fails without naming the activity.

Each of these should fail at its cause and name the folder, file or window concerned. A waiting test should optionally be able to report what it was watching. Existing calls must keep working unchanged.

The harness has five spots where a failure is either silent or nearly mute. `sampleMusic` calls `dir.mkdirs()` and drops the result, `screenshot` does the same for the parent of its output file, both PNG writes drop what `compress` returns, and `waitFor` ends with a fixed sentence that carries nothing but the timeout. The common cause is that these platform calls report trouble through a Boolean, and the harness never reads it.

The directory case shows it well. Suppose a test passes a `dir` whose path is already taken by an ordinary file. At present `mkdirs()` returns false, nothing happens, and the first sign of trouble is the attempt to write `uno.wav` below that file, which probably ends in a file-not-found error about the song. The reader then looks at the song writer instead of the folder. With the new lines the call stops at once with "cannot create directory", the path, and ": a file is in its place". I can't simply check the return value, because `mkdirs()` also returns false when the directory already exists, and that is a perfectly good input. So I call it and then ask `isDirectory`, which accepts both a fresh and an existing folder.

For PNGs, `compress` signals failure by returning false. In `screenshot` that leaves an empty or partial file that the caller takes for a picture. In `install` the one-pixel image goes straight to `ImageDecoder`, so a failed write would show up as a decoding problem. Both places want the same rule, so one small private helper writes the bitmap and checks the result, giving the size and the file in the message. I prefer that to repeating the check twice, since the two would drift apart.

A window that has not been laid out has width and height 0. Today those zeros go to `Bitmap.createBitmap`, which rejects them with a general complaint about dimensions. A check just before it can say which activity was being drawn, into which file, and that its window is 0x0. The exception becomes an `IllegalStateException` where the platform probably throws an `IllegalArgumentException`; the call fails either way, and I doubt that any test relies on the type, though that is worth a quick search.

`waitFor` is the one that matters most day to day. Tests wait on title lists, playback state and view model state, and on a timeout all of them get "condition not met after 15000 ms". The harness can't know what a condition looks at, so the caller has to be able to say. I add an optional `state` lambda, evaluated only at the moment of failure, so it costs nothing while waiting. A wait with `state = { titles() }` that sees only one song would end with "condition not met after 15000 ms, last state: [Amanecer]". Without `state` the text is exactly what it is now.

The position of that parameter needs care. Callers pass the condition as a trailing lambda, so `condition` has to stay last and `state` goes between it and `timeoutMs`. A call such as `waitFor { ... }` therefore still binds its block to the condition. Only a call that passed the condition positionally inside the parentheses would notice, and I would check that there is none.

The description can itself fail, for instance when it reads a screen that has gone. If that error escaped, it would hide the timeout, so I catch it and put it in the message as "unreadable" with the error's text. I leave exceptions thrown by the condition alone: they already propagate directly, and retrying them would change what a test means by failing.

Tests should pin down a timeout with and without `state`, a `state` that throws, `sampleMusic` on an existing directory and on a path occupied by a file, and a screenshot of a window with no size. The success paths need no new cases, since the present tests already run through them.

@@ -31,7 +31,7 @@
      * file in [dir]. Album Horizonte's cover is the solid blue picture that "uno.wav" carries.
      */
     fun sampleMusic(dir: File): File {
-        dir.mkdirs()
+        makeDirectory(dir)
         WavFiles.writeSong(File(dir, "uno.wav"), 20.0, 440.0, "Amanecer", "Luna Roja", "Horizonte", 0x0000FF)
         WavFiles.writeSong(File(dir, "dos.wav"), 20.0, 523.0, "Brisa", "Luna Roja", "Horizonte")
         WavFiles.writeSong(File(dir, "tres.wav"), 20.0, 659.0, "Cometa", "Sol de Hielo", "Órbita")
@@ -44,7 +44,7 @@
         // by covers decoding at once on image-loading workers, it can abort the JVM.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val png = File.createTempFile("first", ".png").apply { deleteOnExit() }
-            png.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png)
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(png))
         }
         Stubs.install(app, musicDir)
@@ -61,11 +61,19 @@
 
     fun advance(ms: Long) = PlaybackHost.advance(ms)
 
-    /** Advances time until [condition] holds, or fails after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Advances time until [condition] holds, or fails after [timeoutMs]. The failure tells what
+     * [state], if given, returns at that moment: pass what the condition looks at.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
         var waited = 0L
         while (!condition()) {
-            check(waited < timeoutMs) { "condition not met after $timeoutMs ms" }
+            check(waited < timeoutMs) {
+                // a state that cannot be read must not hide the timeout
+                val last = if (state == null) "" else ", last state: " +
+                    runCatching { state() }.getOrElse { "unreadable ($it)" }
+                "condition not met after $timeoutMs ms$last"
+            }
             advance(50)
             waited += 50
         }
@@ -86,12 +94,30 @@
         return out
     }
 
+    /** Creates [dir] unless it is already there, or fails naming it. */
+    private fun makeDirectory(dir: File) {
+        dir.mkdirs() // false for an existing directory too, so look at the outcome instead
+        check(dir.isDirectory) {
+            "cannot create directory $dir" + if (dir.exists()) ": a file is in its place" else ""
+        }
+    }
+
+    /** Writes [bitmap] into [file] as a PNG, or fails naming the file. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write a ${bitmap.width}x${bitmap.height} PNG to $file" }
+    }
+
     /** Draws the activity's window into a PNG (Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
-        file.absoluteFile.parentFile?.mkdirs()
+        file.absoluteFile.parentFile?.let { makeDirectory(it) }
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "cannot draw ${activity.javaClass.simpleName} into $file: " +
+                "its window is ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
     }
 }
